DiyEventInfo says several things twice. The start and end "send" strings are built by two hand-copied expressions, and a comment explains the format on only one of them. The check that recreates a missing flash time list is written out in two methods. The clone and flash-time generation code go through needless temporaries. The class should state each of these rules once, so that a later change to the send format or to list handling lands in a single place. Every output must stay exactly as it is today, including the failures when a lamp setting is missing.

The class describes one event: a name, a start time and an end time kept as integer strings, a lamp setting for each end, and a list of flash times used for lightning. Its work is small. It renders each end as a send string, fills the flash list from RandomTimeUtil, and hands out copies of itself. Several of these jobs are written twice or take a longer road than they need.

The clearest case is the send strings. getStartSend returns startTime + "-" + startLampInfo.getSend(). getEndSend returns endTime + "-" + endLampInfo.getSend() and carries the only comment that describes the format. Both express one rule, "time, dash, the lamp's send string", applied to the two ends of the event. If the separator or the layout ever changes, someone has to remember to change both expressions. The comment also sits in the wrong spot, because it documents the end side only when it really describes the shared format.

I plan to move that rule into a private static helper that takes a time and a LampInfoSet and returns the joined string. Each of the two public getters then becomes a single call that passes its own pair of fields. The comment moves to the helper, worded for both ends. I am choosing a helper over a more general idea, such as an enum for the two ends or a small holder object for time plus lamp. The public getters and setters for each field have to stay, since other code reads getStartTime and getEndTime directly and sets both lamp infos, so any restructuring of the fields would not pay off. A two-argument helper removes the duplication and touches nothing else.

The same pattern shows up in the flash list. getFlashTimeList checks flashTimeList for null, creates a new ArrayList if needed, and returns it. setFlashTimeList does the same null-and-create step on this.flashTimeList before it clears and refills the list. Two copies of "make sure the list exists" can drift apart. For example, one might later start handing out an unmodifiable view while the other keeps the raw list. I plan a private method that performs the check once and returns the list. getFlashTimeList returns what that method gives, and setFlashTimeList fills the list that method gives.

I am not removing the null check, even though the constructor always creates the list. A bean like this probably gets filled by reflection or copied around in ways that skip the constructor. The existing comment promises that callers can always iterate the result, and I want that guarantee to stay exactly where it is.

setFlashTimeList also has an identity guard: if the caller passes this object's own list, or the list a clone shares with it, the method returns before it clears anything. That guard must stay first, before the helper is called. Otherwise clearing would empty the very list that addAll is about to read. The order in the new code is: the guard, then the shared list lookup, then clear, then addAll. That matches the current order step for step.

creatFlashTime stores the generated times in a local named strings, calls setFlashTimeList with it, and is followed by a stray blank line. The local adds nothing. Passing the call result straight to setFlashTimeList reads better and keeps the same flow. The list still passes through the identity guard and the clear-then-add logic, and startLampInfo.getRunMode() is still evaluated on a possibly null startLampInfo, exactly as before. The comment that says the generated times replace the contents and are not appended remains correct.

clone is the last roundabout piece. It declares Object o = null, assigns (DiyEventInfo) super.clone() inside the try block, prints the stack trace in the catch, and returns o at the end. The cast to DiyEventInfo is immediately widened back to Object, so it does nothing. The returned value only stays null because the catch falls through to the shared return. I plan to return super.clone() directly from the try and return null explicitly after printStackTrace in the catch. The return type stays Object. Narrowing it to DiyEventInfo would be source-compatible for callers that cast, but could break any subclass that overrides clone with an Object return, so I leave the signature alone. The shallow-copy comment above it is still true: the clone shares the flash list and both lamp settings.

Edge cases come from the missing lamp settings. Today getStartSend throws a NullPointerException if startLampInfo was never set, and getEndSend does the same for endLampInfo. With the helper, the dereference moves into the helper, so the same exception type is raised at the same logical moment, one frame deeper in the stack. I am deliberately not adding a null guard there. The class header says both lamp settings must be set first, and swallowing the error would turn a loud failure into a silently wrong send string sent to the lamp.

Another edge case is passing null to setFlashTimeList. If this.flashTimeList is also null, the identity guard sees null == null and returns, both today and afterwards. If the own list exists, the current code clears it and then fails inside addAll(null). The new code does the same, because it fetches the existing list, clears it, and hands null to addAll. The behaviour matches in both cases.

Two example inputs. Take an event with startTime "0" and endTime "420", whose end lamp's getSend returns some string S. getEndSend currently gives "420-" followed by S. After the change the helper receives "420" and the end lamp and gives "420-" followed by S, the same text. getStartSend gives "0-" followed by the start lamp's string under both versions. Now take a flash list that holds ["5"] and call setFlashTimeList with a separate list ["12", "30"]. Today the list is not null, so it is cleared and refilled to ["12", "30"]. With the change, the helper returns the same existing object, which is cleared and refilled to ["12", "30"]. A caller that got the list earlier through getFlashTimeList still holds that object and sees the new contents, just as it does now.

Nothing outside the class has to change. Every public method keeps its name, parameters and return type. The places that set both lamp infos before sending, and the loops that iterate the lightning events, keep getting the same strings and the same list objects. The class header still describes the behaviour correctly, so it needs no rewrite. Only the comment on getEndSend moves to the helper, and the comment about recreating the list stays in getFlashTimeList, which still promises that guarantee to its callers.

A test should pin down four things. First, getStartSend and getEndSend return time, "-" and the lamp's send string for each end, using a stub LampInfoSet. Second, both throw NullPointerException when their lamp is unset. Third, setFlashTimeList copies entries into the same list object that an earlier getFlashTimeList returned, and it is a no-op when passed that object itself or the list a clone shares. Fourth, clone returns a distinct DiyEventInfo whose flash list is the identical object, so refilling it through either instance is visible to both.

@@ -40,22 +40,19 @@
      */
     @Override
     public Object clone() {
-        Object o = null;
         try {
-            o = (DiyEventInfo) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return o;
     }
 
 
     public void creatFlashTime() {
         // Needs startLampInfo set; the generated times replace the list's contents rather than
         // being added to them.
-        List<String> strings = RandomTimeUtil.generateRandomTimes(startTime, endTime, startLampInfo.getRunMode());
-        setFlashTimeList(strings);
-
+        setFlashTimeList(RandomTimeUtil.generateRandomTimes(startTime, endTime, startLampInfo.getRunMode()));
     }
 
 
@@ -64,9 +61,7 @@
     }
 
     public String getEndSend() {
-        // Joins end time and the end lamp's send string with "-", e.g. "420-" followed by that
-        // string; endLampInfo must be set.
-        return endTime + "-" + endLampInfo.getSend();
+        return buildSend(endTime, endLampInfo);
     }
 
     public String getEndTime() {
@@ -79,10 +74,7 @@
 
     public List<String> getFlashTimeList() {
         // Recreates the list if it is null, so callers can always iterate the result.
-        if (flashTimeList == null) {
-            flashTimeList = new ArrayList<>();
-        }
-        return flashTimeList;
+        return ensureFlashTimeList();
     }
 
     public LampInfoSet getStartLampInfo() {
@@ -90,7 +82,7 @@
     }
 
     public String getStartSend() {
-        return startTime + "-" + startLampInfo.getSend();
+        return buildSend(startTime, startLampInfo);
     }
 
     public String getStartTime() {
@@ -115,13 +107,11 @@
         if (flashTimeList == this.flashTimeList) {
             return;
         }
-        if (this.flashTimeList == null) {
-            this.flashTimeList = new ArrayList<>();
-        }
         // Clearing first makes the list hold exactly the caller's entries instead of appending to
         // the old ones.
-        this.flashTimeList.clear();
-        this.flashTimeList.addAll(flashTimeList);
+        List<String> own = ensureFlashTimeList();
+        own.clear();
+        own.addAll(flashTimeList);
     }
 
     public void setStartLampInfo(LampInfoSet startLampInfo) {
@@ -130,6 +120,24 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Joins one end's time and its lamp's send string with "-", e.g. "420-" followed by that
+     * string. Shared by both ends so the format lives in one place; lampInfo must be set.
+     */
+    private static String buildSend(String time, LampInfoSet lampInfo) {
+        return time + "-" + lampInfo.getSend();
+    }
+
+    /**
+     * Returns this object's own flash time list, creating it first if it is null.
+     */
+    private List<String> ensureFlashTimeList() {
+        if (flashTimeList == null) {
+            flashTimeList = new ArrayList<>();
+        }
+        return flashTimeList;
     }
 
     @Override
